When a rate change is audited, the daily interest recalculation in the rerun step is written out twice. The month-settled branch and the plain branch each delete the old daily rows and then step day by day until now, differing only in the start date. Any later fix to that loop has to be made in both copies, and they could silently drift apart. One shared recalculation path is wanted, with identical results.

In `rerun`, each generated rate takes one of two branches depending on whether a QA interest record exists for the start month. In the settled branch, `rerunInMonthlySettle` re-prices the start month and returns a date. The code then calls `RateCalculateUtils.deleteData` from that date to `now` and loops while the date is before `now`. Each pass calls `RateCalculateUtils.rateCalculate(company, null, openBank, rateType, day, this.getClass().getName(), dataEntity)` and moves the date forward one day through the shared `calendar`. The other branch does exactly the same with `startTime`: same delete call, same loop, same calculate call and same one-day step. Only the first date and the Chinese step comments differ. Two copies of the same delete-and-recompute sequence is the weakness here.

My plan is to have the branch only decide the first day to recompute: the date returned by `rerunInMonthlySettle` in the settled case, or `startTime` otherwise. A single call to a new private method then does the delete and the day-by-day loop. I considered merging the loops inline under the if/else. That would leave a loop variable assigned in two places and a long block in the middle of `rerun`. A small method that takes the start date, `now`, company, bank, rate type and the rate entity states the contract plainly and keeps `rerun` readable. The method keeps its own `Calendar`, because `rerun`'s `calendar` is only needed for the month and year lookup before the branch, and every loop pass calls `setTime` anyway.

Behaviour must stay exactly the same. The delete is still called with the same bounds and the same company and bank. Days still step with `Calendar.DATE` plus one from the chosen start, keeping its time of day. `rateCalculate` still receives `this.getClass().getName()`, which is still the plugin class because the method is an instance method. Take a start of 2024-03-15 10:00 with no QA record. The present code deletes from 2024-03-15 10:00 and recomputes each day at 10:00 until it passes `now`, and the new code does the same from the same date. With a QA record, both versions start from whatever `rerunInMonthlySettle` returns, so the re-priced month is not recomputed twice. If the start lies after `now`, both versions delete from that date and run the loop zero times.

Nothing after the branch changes. `rerun` still sets `yrpg_issuccess`, collects the entity, saves, and hands the same objects to `changeEffectiveDate`. `rerun`'s `startTime` local is no longer advanced in place, but it is not read after the branch, so that makes no difference. The comments move with the logic. The note about deleting only after the re-priced month stays on the settled branch. The note that a future start recomputes nothing moves to the new method's Javadoc, where it now covers both paths.

A test should mock `RateCalculateUtils` and check, for both branches, that `deleteData` gets the expected start date, and that `rateCalculate` runs once per day up to `now` with consecutive dates. It should also check that a future start produces one delete call and no calculations.

@@ -165,34 +165,18 @@
             BigDecimal incrementLimit = dataEntity.getBigDecimal("yrpg_incrementlimit");
             // A QA record for the start month takes the settled path. The start month is re-priced
             // into a change record, and daily recalculation restarts only from the next month.
+            Date recalculateFrom;
             if (load.length > 0) {
                 // 重新计算每日利息都存在已结息的情况下
-                Date firstDayInMonth = rerunInMonthlySettle(startTime, company, openBank, rateType, newRate, endTime, incrementLimit, billNo, creator);
                 // Only data after the re-priced month is deleted and recalculated, so the month
-                // handled above is not recalculated twice.
-                RateCalculateUtils.deleteData(firstDayInMonth, now, company, openBank);
-
-                // 重新计算到当前日期
-                while (firstDayInMonth.before(now)) {
-                    RateCalculateUtils.rateCalculate(company, null, openBank, rateType, firstDayInMonth, this.getClass().getName(), dataEntity);
-                    calendar.setTime(firstDayInMonth);
-                    calendar.add(Calendar.DATE, 1);
-                    firstDayInMonth = calendar.getTime();// 获取时间
-                }
-
+                // re-priced here is not recalculated twice.
+                recalculateFrom = rerunInMonthlySettle(startTime, company, openBank, rateType, newRate, endTime, incrementLimit, billNo, creator);
             } else {
-                // Deletes and recomputes every day from the new rate's start until now. A start in
-                // the future deletes from that date and recomputes nothing.
-                RateCalculateUtils.deleteData(startTime, now, company, openBank);
                 // 根据影响的每天的利息计算重新算利息
-                while (startTime.before(now)) {
-                    RateCalculateUtils.rateCalculate(company, null, openBank, rateType, startTime, this.getClass().getName(), dataEntity);
-                    calendar.setTime(startTime);
-                    calendar.add(Calendar.DATE, 1);
-                    // 接近日期的以后日期计算
-                    startTime = calendar.getTime();// 获取时间
-                }
-            }
+                recalculateFrom = startTime;
+            }
+            // 重新计算到当前日期
+            recalculateDaily(recalculateFrom, now, company, openBank, rateType, dataEntity);
             // Marks the rate as recalculated and saves it again. The same objects are passed on to
             // changeEffectiveDate.
             dataEntity.set("yrpg_issuccess", "1");
@@ -200,6 +184,23 @@
         }
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         return saveList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Deletes and recomputes every day from the given date until now. A date in the future
+     * deletes from that date and recomputes nothing.
+     */
+    private void recalculateDaily(Date from, Date now, DynamicObject company, DynamicObject openBank, String rateType, DynamicObject dataEntity) {
+        RateCalculateUtils.deleteData(from, now, company, openBank);
+        Calendar calendar = Calendar.getInstance();
+        Date day = from;
+        while (day.before(now)) {
+            RateCalculateUtils.rateCalculate(company, null, openBank, rateType, day, this.getClass().getName(), dataEntity);
+            calendar.setTime(day);
+            calendar.add(Calendar.DATE, 1);
+            // 接近日期的以后日期计算
+            day = calendar.getTime();// 获取时间
+        }
     }
 
     private void changeEffectiveDate(DynamicObject[] dataEntities) {
